Page view events carry only a fixed set of properties: the screen title, a flag read from the screen arguments, and the user's email. A screen cannot attach its own context, such as which product or category is open, unless it rewrites the whole page view tracking. Screens need a simple way to add their own properties to the page view event without losing the standard ones.

Today `trackPageView` builds a fresh `HashMap` inside its title check. It puts the title, a value chosen from the arguments bundle's boolean, and the repository email, then hands the map to `trackEvent`. Nothing in the method asks the screen for anything beyond `getScreenTitle()` and its arguments bundle. A subclass that wants one more property has two options. It can override `trackPageView` and copy the title check, the excluded string resource comparison and the three fixed puts, which would drift as soon as the base version changes. Or it can fire a second event, which doubles the count in every sink.

I'm following the pattern `getScreenTitle()` already uses: a protected method that returns null in the base class and that subclasses override. The new hook returns a map of extra properties. `trackPageView` copies it into its own map before the fixed puts. I considered passing the map straight to `trackEvent` or putting the fixed values into the subclass's map. Both would change a map the subclass owns, and a subclass may well keep that map as a field, so copying with `putAll` is safer. Because the extras go in first, the fixed keys overwrite any extra property with the same key. The title, the arguments flag and the email therefore always come from the base class, and a screen cannot spoil them by accident.

The hook is called only inside the existing condition. When the title is empty or equals the excluded resource, nothing is built and the hook is never asked, exactly as the event is skipped today. A null return is skipped, and an empty map adds nothing. Either way the event looks the same as today, so every screen that does not override the hook behaves as before. Extra values pass through `trackEvent` unchanged. Mixpanel, Intercom, CleverTap and Branch get them like any other property. Facebook and Firebase get them as text, so a null value arrives there as the text "null", and Firebase keys go through `replaceSpacesWithUnderscore`. Existing subclasses such as the settings screen override `getRouteName`, not this hook, so none of them change. The `trackPageView` comment needs a sentence on the ordering, and the hook gets its own comment saying what the base returns and which keys win.

As an example, take a screen whose `getScreenTitle()` returns a non-empty title that is not the excluded one, and whose hook returns a single entry, "product id" mapped to "42". Today the page view event has three properties. With the change it has four, and Firebase sees the key as "product_id". If the hook instead returns an entry whose key equals the title key, the event still has three properties and the title value is the one from `getScreenTitle()`. A test should cover three cases. First, a null or absent hook gives the same three properties as today. Second, an extra key appears in the map passed to `trackEvent`. Third, a colliding key is overwritten by the fixed value, and the subclass's own map is left unmodified.

Since `onScreenResumed` calls `trackPageView` on every resume and `onScreenStarted` calls it on the first start, the hook runs on each of those calls when the title check passes. An override should therefore be cheap and free of side effects.

@@ -715,6 +715,15 @@
     }
 
     /**
+     * Extra properties for the page view event sent by trackPageView. Returns null here, so no
+     * extra property is sent unless a subclass overrides this. The map is copied, never modified,
+     * and keys that trackPageView sets itself keep trackPageView's values.
+     */
+    protected Map<String, Object> getPageViewProperties() {
+        return null;
+    }
+
+    /**
      * Only replaces a null field; an existing composite is kept as it is.
      */
     private void ensureDisposables() {
@@ -859,11 +868,16 @@
     /**
      * Skips tracking when the title is empty or equals one excluded string resource. One property
      * comes from the arguments' boolean: Bundle.getBoolean gives false for a missing key, which
-     * selects the second of the two values.
+     * selects the second of the two values. Properties from getPageViewProperties go in first, so
+     * the fixed properties replace any extra property with the same key.
      */
     protected void trackPageView() {
         if (!TextUtils.isEmpty(getScreenTitle()) && !getScreenTitle().equals(getString2(2131951674))) {
             Map<String, Object> properties = new HashMap<>();
+            Map<String, Object> extraProperties = getPageViewProperties();
+            if (extraProperties != null) {
+                properties.putAll(extraProperties);
+            }
             properties.put(StringTable.lookup(-18346634191875L), getScreenTitle());
             properties.put(StringTable.lookup(-18372403995651L), getDefaultBundle().getBoolean(StringTable.lookup(-18149065696259L)) ? StringTable.lookup(-18239260009475L) : StringTable.lookup(-18269324780547L));
             // The email comes from the repository, not from the screen's data.
